The replay lambda that re-issues an m3_2.b call is hard to check by eye. Both the constructor's parameter list and the forwarded call sit on single very long lines, so confirming that each captured field lands in the right argument slot means counting commas across two lines that look nothing alike. The invoke body also copies two fields into locals for no reason and needs a comment to explain that. The class should read so that the capture order and the replay order can be compared group by group. Every value, flag word and argument position must stay exactly as it is today.

The class captures twenty-seven values in its constructor and hands them back to m3_2.b in invoke, with the composer inserted before the four flag words. Correctness rests entirely on position. The constructor's Javadoc says so itself: swapping two parameters changes which value each argument receives. Yet both the parameter list and the call are written as one line each, well past any sensible width. Neither can be read without scrolling, and the two are shaped differently, so lining them up is tedious and error-prone.

The invoke body adds to the noise. It copies this.K into a local named interactionSource and this.Q into a local named flags, then passes those locals in exactly the slots where the fields would have gone. Nothing happens between the copy and the use. The fields are final, so the copies guard against nothing. The comment beside them has to explain that the locals change nothing about the order. That is a comment defending redundant code rather than describing behaviour.

I want the constructor signature and the m3_2.b call wrapped into the same groups, line for line, so that each wrapped line of the call matches the wrapped line of the signature above it. I also want the two pointless locals gone, with this.K and this.Q passed directly.

For the grouping I follow the sense of the arguments rather than a fixed count. The first line carries text, onValueChange, modifier, enabled and readOnly, which are the fields q through u. The second carries textStyle and the first three slot lambdas, v through y. The third carries label, prefix, suffix and supportingText, z through C. The fourth carries singleLine, visualTransformation and the two keyboard values, D through G. The fifth carries active, minLines, maxLines, interactionSource, shape and colors, H through M. The last line holds the flag words. In the call, that last line starts with composer, which is exactly where the composer already sits today: after M and before changed. With this layout, a reviewer who moves one parameter in the constructor sees at once that the matching line of the call no longer agrees.

I consider folding the three Z calls into the argument list as well. That would bury the one real adjustment the lambda makes, setting the lowest bit on the first flag word. The header comment singles out the flag words as the only values touched, and keeping them as three named locals computed before the call keeps that visible. Evaluation order also stays trivially the same this way. The three Z calls run first, in the order N, O, P, and then m3_2.b is called. I also consider renaming the one-letter fields to match the parameter names. They are public, and other code may read them, so they stay as they are. The grouping on its own gives most of the readability without touching any name.

Behaviour does not change. Take a lambda built with changed=0, changed1=6, changed2=0, flags=0. Today invoke calls Z(1), Z(6) and Z(0). It then calls m3_2.b with this.K and 0 in the interactionSource and flags slots, reached through locals. After the change it makes the same three Z calls with the same arguments in the same order. It then calls m3_2.b with the same twenty-eight arguments in the same positions, this.K and 0 now read straight from the fields. Now take changed=1. Today the first word becomes Z(1 | 1), which is Z(1), and it is Z(1) afterwards too. The or with 1 is untouched. As before, changedValue is never read.

The comments need care. The Javadoc on the constructor stays true and gains a sentence saying the list is wrapped in the same groups as the call. The comment above the flag computation stays as it is, because that logic is unchanged. The comment that justified reading interactionSource and flags into locals becomes false once the locals are gone. I replace it with one that says the arguments are grouped to mirror the constructor, and that the composer comes just before the flag words. The class header still holds: text, callbacks, slots, options, shape and colours pass through in captured order, and only the flag words are adjusted.

Nothing outside invoke and the constructor signature needs to move. The constructor keeps the same parameter types in the same order, so every existing `new i3_2(...)` site compiles unchanged. The field declarations and the assignments in the constructor body are already one per line, and their order matches, so I leave them alone.

A test worth keeping around would build an instance with distinct, recognisable values in every slot, including distinct flag words. It would invoke the lambda with a composer and check that m3_2.b sees each field in its documented position, that the composer sits right after colors, and that only the first flag word has bit 0 forced on. That test pins down exactly the positional contract that the reformatting is meant to make easier to read. If it already passes against today's single-line call, it must pass unchanged afterwards.

@@ -41,9 +41,15 @@
 
     /**
      * Parameters line up positionally with m3_2.b, because invoke forwards the fields in this same
-     * order; swapping two of them here changes which value each argument of the call receives.
+     * order; swapping two of them here changes which value each argument of the call receives. The
+     * list is wrapped in the same groups as that call so the two can be compared line by line.
      */
-    public i3_2(String text, Function1 onValueChange, q0.q_2 modifier, boolean enabled, boolean readOnly, Y0.I_2 textStyle, Function2 leadingIcon, Function2 trailingIcon, Function2 placeholder, Function2 label, Function2 prefix, Function2 suffix, Function2 supportingText, boolean singleLine, e1.K_2 visualTransformation, P.X keyboardOptions, P.W keyboardActions, boolean active, int minLines, int maxLines, G.k interactionSource, x0.P_2 shape, X4_2 colors, int changed, int changed1, int changed2, int flags) {
+    public i3_2(String text, Function1 onValueChange, q0.q_2 modifier, boolean enabled, boolean readOnly,
+            Y0.I_2 textStyle, Function2 leadingIcon, Function2 trailingIcon, Function2 placeholder,
+            Function2 label, Function2 prefix, Function2 suffix, Function2 supportingText,
+            boolean singleLine, e1.K_2 visualTransformation, P.X keyboardOptions, P.W keyboardActions,
+            boolean active, int minLines, int maxLines, G.k interactionSource, x0.P_2 shape, X4_2 colors,
+            int changed, int changed1, int changed2, int flags) {
         super(2);
         this.q = text;
         this.r = onValueChange;
@@ -83,11 +89,14 @@
         int changed = d0.d_2.Z(this.N | 1);
         int changed1 = d0.d_2.Z(this.O);
         int changed2 = d0.d_2.Z(this.P);
-        G.k interactionSource = this.K;
-        int flags = this.Q;
-        // interactionSource and flags are read into locals first, but every value still reaches
-        // m3_2.b in the captured order, with the composer placed just before the flag words.
-        m3_2.b(this.q, this.r, this.s, this.t, this.u, this.v, this.w, this.x, this.y, this.z, this.A, this.B, this.C, this.D, this.E, this.F, this.G, this.H, this.I, this.J, interactionSource, this.L, this.M, composer, changed, changed1, changed2, flags);
+        // Every value reaches m3_2.b in the captured order, grouped as in the constructor, with the
+        // composer placed just before the flag words.
+        m3_2.b(this.q, this.r, this.s, this.t, this.u,
+                this.v, this.w, this.x, this.y,
+                this.z, this.A, this.B, this.C,
+                this.D, this.E, this.F, this.G,
+                this.H, this.I, this.J, this.K, this.L, this.M,
+                composer, changed, changed1, changed2, this.Q);
         return Unit.INSTANCE;
     }
 }
